The error row in the interest list can only say that something went wrong. It holds nothing but its view type, so the screen cannot tell the user what failed or whether loading again might help, and every error looks the same. The row should be able to carry an optional description of the failure and a flag saying whether a retry makes sense. Rows built the way they are today must keep view type 1, no message and no retry. Two rows should count as equal only when all three values match. The printed form should show them all, and the screen should get a sensible text to show even when no message is set.

Today ErrorItem holds a single public final field, viewType. Its no-argument constructor sets it to 1. The two-argument constructor (int viewType, int mask) takes the given value unless bit 0 of mask is set, in which case it uses 1. Its equals compares only viewType, its hashCode returns viewType, and its toString prints "Error(viewType=1)" for the usual row. So an error row is a pure marker: every failure the list can show is the same object in value terms, and the row has nowhere to keep a reason.

That is the gap. The view model builds the row with new InterestItem.ErrorItem(0, 1) when loading fails, and the data source hands its failure to an error callback that receives an ErrorInfo. Between the two, whatever was known about the failure is dropped, because the model has no slot for it. Also, the list cannot decide whether to offer a retry, because the row does not record whether the failure is transient. The fix belongs in the model. The adapter and view holder can only render what the row carries.

I give ErrorItem two more public final fields: a nullable String message and a boolean retryable. A plain String fits better than storing ErrorInfo itself. The row is a display model. Nothing in these lines uses ErrorInfo, and tying the row to that type would make equality depend on a class whose equals I have not checked. The view model can probably turn an ErrorInfo into text when it builds the row. I keep the fields public final, like viewType and like the SourceItem fields, so callers read them the same way they already read data.id or data.title.

Construction has to stay compatible. ErrorItem() still gives view type 1, and it now also leaves message null and retryable false. It chains to a new three-argument constructor (int viewType, String message, boolean retryable), which is the only one besides the masked one that calls super(null). I also add a short (String message, boolean retryable) form for the common case of the default view type with a reason. Overload resolution stays clear: ErrorItem(0, 1) matches only (int, int), because null or a String cannot bind to an int.

The masked constructor follows the defaults-mask convention already used here, so I extend it rather than replace it. A new four-argument form (int viewType, String message, boolean retryable, int mask) treats bit 0 as "use view type 1", bit 1 as "use a null message" and bit 2 as "not retryable", and ignores higher bits. The existing (int viewType, int mask) keeps its exact meaning by delegating with (mask & 1) | 6. Only the low bit of the caller's mask survives, and bits 1 and 2 are forced on, so message and retryable always take their defaults. The existing comment stays true: ErrorItem(7, 0) and ErrorItem(7, 2) keep 7, and ErrorItem(7, 1) and ErrorItem(7, 3) give 1. The comment above that constructor gains a note that the message stays null and the row is not retryable.

Take the view model's call ErrorItem(0, 1). Today the low bit of 1 is set, so viewType becomes 1. With the new code the delegated mask is (1 & 1) | 6 = 7, so viewType is 1, message is null and retryable is false. getViewType still returns 1, so the adapter picks the same layout. As a second example, ErrorItem(5, 2) today keeps 5. The new mask is (2 & 1) | 6 = 6, bit 0 is clear, and viewType stays 5 with the same defaults for the rest.

Equality must cover the new state, or two rows with different messages would count as equal. A list differ could then skip redrawing a row whose text changed. equals now rejects anything that is not an ErrorItem. It then compares viewType, then message with Intrinsics.areEqual, the same null-safe call SourceItem uses, then retryable. Two ErrorItem() rows are still equal, because null equals null and both flags are false.

hashCode must change with equals. Returning only viewType would still be legal, but it would put every error row of one type in the same bucket and would not match the scheme the file already follows. I copy the SourceItem pattern. Multiply the view type by 31, add the message hash (0 for null), multiply by 31 again, then add 1 or 0 for retryable. For ErrorItem() that gives (1 * 31 + 0) * 31 + 0 = 961, where today it gives 1. That number is visible to anyone who logs hashes, though the task mentions only the new printed form. The old comment, which says hashCode returns the view type because equals compares only that field, becomes false, so I replace it with one that describes the new scheme and states the 961 example.

toString currently goes through StringHelper.appendIntAndString with a single int. With three fields I switch to the builder style SourceItem uses: StringHelper.newBuilderFrom("Error(viewType="), followed by appends of the view type, ", message=", the message, ", retryable=" and the flag, then ")". The default row prints "Error(viewType=1, message=null, retryable=false)" instead of "Error(viewType=1)". That is the intended change: the printed form should show the state that equality depends on.

Rendering code needs text to show even when no message was supplied. I add a small method, displayMessage(String fallback). It returns the message when that is non-null and not blank after trimming, and the fallback otherwise. Treating a blank message as missing is deliberate, because an empty reason should not produce an empty error row. The fallback comes from the caller, probably a string resource in the UI layer, so the model holds no user-facing default of its own.

The descriptive comments have to follow the code. The file header says ErrorItem "carries only its view type". I change that sentence to say it also carries an optional failure message and whether the load may be retried. The Javadoc on ErrorItem says its only state is the view type. It now lists the three pieces of state and the defaults the no-argument constructor picks.

I leave SourceItem, the base class and its DefaultConstructorMarker constructor alone. Each ErrorItem constructor still reaches super(null) exactly once, either directly or through the three-argument or four-argument form. Nothing outside ErrorItem needs to change for existing callers to compile. Making the view model actually pass a message is a later step in another class.

Tests should pin down several cases. ErrorItem() and ErrorItem(0, 1) both give view type 1, null message and retryable false, and they are equal to each other with hashCode 961. The low-bit examples from the comment still hold. Rows that differ only in message, or only in retryable, are not equal. A null message and a non-null one compare without throwing. The four-argument constructor with mask 2 drops a passed message, and with mask 4 drops a passed true. displayMessage returns the fallback for null, "" and "   ", and returns the message otherwise. toString of the default row is exactly "Error(viewType=1, message=null, retryable=false)".

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the interest list as two subclasses of an abstract base, each reporting an
  * integer view type. SourceItem carries one loaded source and always reports type 0. ErrorItem
- * carries only its view type, which is 1 unless a constructor is given another value. SourceItem
+ * carries its view type, which is 1 unless a constructor is given another value, together with an
+ * optional message describing the failure and whether the failed load may be retried. SourceItem
  * instances are built by InterestSourceResponse.toSourceItem. Both kinds use value equality, so
  * rows with equal fields compare and hash alike.
  */
@@ -100,20 +101,42 @@
     }
 
     /**
-     * Error row whose only state is its view type; the no-argument constructor fixes it at 1.
+     * Error row holding its view type, an optional message and a retryable flag; the no-argument
+     * constructor fixes the view type at 1, leaves the message null and marks the row not
+     * retryable.
      */
     public static final class ErrorItem extends InterestItem {
         public final int viewType;
+        /** Text describing the failure, or null when none is known. */
+        public final String message;
+        /** Whether the screen may offer to load the list again. */
+        public final boolean retryable;
 
         public ErrorItem() {
+            this(1, null, false);
+        }
+
+        public ErrorItem(String message, boolean retryable) {
+            this(1, message, retryable);
+        }
+
+        public ErrorItem(int viewType, String message, boolean retryable) {
             super(null);
-            this.viewType = 1;
+            this.viewType = viewType;
+            this.message = message;
+            this.retryable = retryable;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
-                if (!(other instanceof ErrorItem) || this.viewType != ((ErrorItem) other).viewType) {
+                if (!(other instanceof ErrorItem)) {
+                    return false;
+                }
+                ErrorItem errorItem = (ErrorItem) other;
+                // The view type is compared first, then the message with null-safe equality and
+                // finally the retryable flag; a mismatch on any of them returns false.
+                if (this.viewType != errorItem.viewType || !Intrinsics.areEqual(this.message, errorItem.message) || this.retryable != errorItem.retryable) {
                     return false;
                 }
                 return true;
@@ -123,28 +146,65 @@
 
         @Override
         public int hashCode() {
-            // Returning the view type keeps hashCode consistent with equals, which compares only
-            // that field.
-            return this.viewType;
+            // Follows the SourceItem scheme: the view type, then the message hash (0 for null),
+            // each multiplied by 31, with retryable adding 1 or 0 last. ErrorItem() gives 961.
+            int viewTypePart = this.viewType * 31;
+            String message = this.message;
+            int result = (viewTypePart + (message != null ? message.hashCode() : 0)) * 31;
+            return result + (this.retryable ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return StringHelper.appendIntAndString(StringHelper.newBuilderFrom("Error(viewType="), this.viewType, ")");
-        }
-
-        // Bit 0 of mask selects the default view type 1.
+            StringBuilder s = StringHelper.newBuilderFrom("Error(viewType=");
+            s.append(this.viewType);
+            s.append(", message=");
+            s.append(this.message);
+            s.append(", retryable=");
+            s.append(this.retryable);
+            s.append(")");
+            return s.toString();
+        }
+
+        // Bit 0 of mask selects the default view type 1. The message stays null and the row is
+        // not retryable.
         public ErrorItem(int viewType, int mask) {
-            super(null);
             // ErrorItem(7, 0) keeps 7, ErrorItem(7, 2) also keeps 7, while ErrorItem(7, 1) or
             // ErrorItem(7, 3) yields 1, because only the low bit of mask is tested.
+            this(viewType, null, false, (mask & 1) | 6);
+        }
+
+        // Bit 0 of mask selects the default view type 1, bit 1 a null message and bit 2 a row
+        // that is not retryable; higher bits are ignored.
+        public ErrorItem(int viewType, String message, boolean retryable, int mask) {
+            super(null);
             viewType = (mask & 1) != 0 ? 1 : viewType;
+            if ((mask & 2) != 0) {
+                message = null;
+            }
+            if ((mask & 4) != 0) {
+                retryable = false;
+            }
             this.viewType = viewType;
+            this.message = message;
+            this.retryable = retryable;
         }
 
         @Override
         public int getViewType() {
             return this.viewType;
+        }
+
+        /**
+         * Returns the message when one is set and not blank, otherwise the given fallback, so the
+         * error row always has something to show.
+         */
+        public String displayMessage(String fallback) {
+            String message = this.message;
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
         }
     }
 
